Rewarded videos always begin with the sound on, and every time the player is prepared again the sound comes back even if the user has muted it. The host app has no way to start a video silently or to find out whether it is muted.

Let the host choose the sound state before or during playback and read the current one, and keep the latest choice, whether from the host or from an icon tap, whenever the video is prepared again. The volume icons should always show that choice. Hosts that choose nothing should still get sound.

The sound state of this view is not stored anywhere. `setVolumeMute` and `setVolumeVoiced` push a volume into the current `MediaPlayer` and swap two icons, and after that the only trace of the choice is in the player and in the icon visibility. The prepared callback then calls `setVolumeVoiced()` unconditionally, so every prepare forces the sound on.

That matters because a prepare is not a one-time event. `VideoView` creates a new `MediaPlayer` when its surface is recreated, which probably happens when the user leaves the app and comes back, and it does the same when a new source is set. A new player starts at full volume, so something has to set the volume on each prepare. The callback is the right place for that, but it applies a fixed value where it should apply the last choice.

Take a user who taps the voiced icon during playback. At present `setVolumeMute` calls `setVolume(0f, 0f)`, hides `video_volume_voiced` and shows `video_volume_mute`. If the video is then prepared again, `setVolumeVoiced` calls `setVolume(1f, 1f)` and swaps the icons back, so the ad becomes loud without any tap. With the choice remembered, the tap sets `isMuted` to true, and the second prepare calls `setVolume(0f, 0f)` on the new player and leaves the mute icon showing.

The host's side is the second gap. Both volume functions are private, so a host that wants a silent start has nothing to call. Making them public as they stand would not help, because a call before the first prepare finds `mediaPlayer` null, changes only the icons, and is then overridden by the prepared callback. The missing piece is stored state, and once it exists the host can use the same state as the icons.

I therefore add one readable and writable property, `isMuted`, whose setter stores the value and then calls a single private function, `applyMuteState`. The icon listeners assign the property, and the prepared callback calls `applyMuteState` directly because the value itself has not changed there. I considered keeping the two old functions and adding a flag beside them, but then each function would have to update the flag and the prepared callback would need a branch to pick one. I also considered a separate "start muted" option, but it would leave open what happens on a second prepare after the user has unmuted. With a single value the latest choice simply wins.

The order inside the `try` block needs care. Today `setVolume` runs first and the icon lines follow, so an exception from the player leaves the icons in their old state, as the existing comment says. Between the release of one player and the prepared callback of the next, `mediaPlayer` still refers to the released one, and `setVolume` can throw an `IllegalStateException` there. If I kept that order, `isMuted` could be true while the voiced icon is still showing. I update the icons first and set the volume afterwards. The exception is still swallowed, and that is harmless because the next prepare applies the stored value to the new player.

For a host that sets `isMuted` to true before the first prepare, `mediaPlayer` is null, so the safe call skips `setVolume`, while the mute icon becomes visible and the voiced icon is hidden. When the prepared callback runs, it stores the new player and `applyMuteState` passes 0f for both channels. For a host that never touches the property, the value is false, the callback passes 1f for both channels and shows the voiced icon, which is what it does today.

The setter changes view visibility, so it has to be called on the UI thread, and I say so in the property's comment. The property's initializer can safely sit after the code that registers the listeners, because those lambdas only run later, once the object is fully constructed. I do not add a callback to the host's listener interface for sound changes. Reading the property covers the need, and a new interface method could break implementations written in Java.

Several comments become false and have to change with the code. The one on `mediaPlayer` speaks of both volume setters, the one above the prepared listener says that each prepare turns the sound back on, and the one on the icons says that each setter swaps them. The class header should also tell the host that the option exists.

A test should pin down four things. An untouched view ends its first prepare with volume 1f and the voiced icon visible. A value of true set before the first prepare gives volume 0f afterwards. A tap on the voiced icon makes `isMuted` true and survives a second prepared callback, and a later tap on the mute icon survives one too. Finally, when the player throws from `setVolume`, the icons still match `isMuted`.

@@ -6,7 +6,8 @@
  * playback starts, mHandler runs two self-rescheduling loops: one hides the placeholder as soon as
  * the video is playing, and one moves the ring and fires the quarter tracking events. Completion
  * and playback errors both end in onComplete. One-shot boolean flags stop each tracking URL from
- * firing more than once per view instance.
+ * firing more than once per view instance. The host may set isMuted to choose the sound state; the
+ * volume icons change the same value, and it is applied again each time the video is prepared.
  */
 package org.lorvaria.ssplib
 
@@ -37,8 +38,9 @@
     private var isVideoPrepared = false
 
     /**
-     * Set only in the prepared callback and null until then, which is why both volume setters
-     * check it first.
+     * Set only in the prepared callback and null until then, which is why applyMuteState uses a
+     * safe call. Until the next prepared callback it may still refer to a player that VideoView
+     * has already released.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -135,11 +137,12 @@
                 mHandler.removeMessages(MSG_CHECK_VIDEO_STATUS)
             }
         }
-        // Each prepare turns sound back on, sets the ring's maximum to the duration in
-        // milliseconds, and hides the placeholder 200 ms later unless playback already finished.
+        // Each prepare may bring a new player at full volume, so the chosen sound state is applied
+        // again. It also sets the ring's maximum to the duration in milliseconds, and hides the
+        // placeholder 200 ms later unless playback already finished.
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mp ->
             mediaPlayer = mp
-            setVolumeVoiced()
+            applyMuteState()
             val videoView = findViewById<VideoView>(R.id.video_view)
             initProgress(videoView.duration)
             if (DEBUG) {
@@ -162,34 +165,23 @@
                     true
                 })
         // The voiced icon shows while sound is on and mutes when tapped; the mute icon does the
-        // reverse, and each setter swaps which of the two is visible.
-        findViewById<ImageView>(R.id.video_volume_voiced).setOnClickListener { setVolumeMute() }
-        findViewById<ImageView>(R.id.video_volume_mute).setOnClickListener { setVolumeVoiced() }
-    }
-
-    /**
-     * Any exception is swallowed. If it is thrown before the visibility lines, the icons keep
-     * their old state.
-     */
-    private fun setVolumeMute() {
+        // reverse, and the isMuted setter swaps which of the two is visible.
+        findViewById<ImageView>(R.id.video_volume_voiced).setOnClickListener { isMuted = true }
+        findViewById<ImageView>(R.id.video_volume_mute).setOnClickListener { isMuted = false }
+    }
+
+    /**
+     * Brings the icons and the current player in line with isMuted. The icons come first, because
+     * setVolume can throw on a player that is already released. Any exception is swallowed; the
+     * next prepared callback applies the value to the new player.
+     */
+    private fun applyMuteState() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.setVolume(0f, 0f)
-            }
-            findViewById<ImageView>(R.id.video_volume_voiced).visibility = View.GONE
-            findViewById<ImageView>(R.id.video_volume_mute).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.video_volume_voiced).visibility = if (isMuted) View.GONE else View.VISIBLE
+            findViewById<ImageView>(R.id.video_volume_mute).visibility = if (isMuted) View.VISIBLE else View.GONE
+            val volume = if (isMuted) 0f else 1f
+            mediaPlayer?.setVolume(volume, volume)
         } catch (ignored: Exception) {
-        }
-    }
-
-    private fun setVolumeVoiced() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.setVolume(1f, 1f)
-            }
-            findViewById<ImageView>(R.id.video_volume_voiced).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.video_volume_mute).visibility = View.GONE
-        } catch (e: Exception) {
         }
     }
 
@@ -369,6 +361,18 @@
     val videoDisplayProgressMills: Int
         get() {
             return findViewById<VideoView>(R.id.video_view).currentPosition
+        }
+
+    /**
+     * Whether the video plays without sound; false until the host or the user changes it. The host
+     * can set it before startVideo to begin silently, or during playback to switch the sound. A tap
+     * on a volume icon updates it as well, so it always holds the latest choice. Set it on the UI
+     * thread only, because the setter changes the icons.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyMuteState()
         }
 
     fun setOnVideoPlayListener(listener: IRewardVideoListener) {
